Extraction of a .7z always writes every file in the archive. An installer that already knows some files on disk are identical to the archive's copies has to extract them again anyway. That wastes time on large packages and rewrites files that did not need touching. We want extraction to optionally take a filter on entry names, using the same '/'-separated names the archive listing and the identical-on-disk check already return, and skip the rejected files. Progress should then measure only the files actually extracted. Existing calls without a filter must behave exactly as today.

Today `extract(archivePath, destDir, onProgress)` walks every entry of the archive. It creates directories and writes every file, truncating anything already at the target path. When a callback is given, it first makes a full pass through `totalUncompressed(archivePath)`, which adds up the sizes of all non-directory entries. Progress is then `written / total`, reported at most every 1 % or on reaching 100 %. There is no way to say "leave these files alone".

The need comes from the rest of this class. `identicosEnDisco` already computes which archive files exist on disk with the same size and content, and `listContents` lists every name. Both return names with backslashes turned into '/'. The resolver in the program probably calls `identicosEnDisco` to learn what is already installed. Extraction, though, cannot act on that knowledge and writes everything regardless. An installer that wants incremental updates has nothing to pass in.

I add a fourth parameter, a `Predicate<String>` that the entry name must satisfy for a file to be written. The three-argument `extract` becomes a thin call with a null filter, and null means "extract everything". The two-argument overload already chains to the three-argument one, so both existing signatures keep compiling and behaving as they do. The installer's current call with three arguments is untouched.

I chose a predicate over a `Set<String>` of names to skip because a predicate covers both uses. A caller holding the set from `identicosEnDisco` writes `n -> !iguales.contains(n)`. A caller wanting only a subfolder writes a prefix test. A set would force one of those meanings into the signature. The predicate receives the name normalized with `replace('\\', '/')`, exactly as the other two methods produce it, so their results can be fed back without any conversion. I put that normalization in a small private helper, `accepts`, shared by the extraction loop and the size pass, so the two can never disagree on what a name looks like.

The filter applies only to file entries. Directory entries are still created unconditionally. That keeps empty directories in the archive appearing as before, and parent directories of accepted files are created anyway by `Files.createDirectories(outPath.getParent())`. The path check `outPath.startsWith(destDir)` runs before the filter is consulted, so an entry escaping the destination still raises the same IOException whether or not it would have been filtered out. That check stays as it is.

A rejected entry is simply skipped with `continue`, without reading its data. The class already relies on this in `identicosEnDisco`, whose comment notes that the next `getNextEntry` skips the rest of an entry. Whatever file already sits at that path on disk is left untouched, which is the point of the option.

Progress must follow the filter too. Otherwise skipped files would still count toward `total` while never adding to `written`, and the bar would stop short of 100 %. So `totalUncompressed` takes the same predicate and adds `Math.max(entry.getSize(), 0)` only for non-directory entries it accepts. Take an archive holding `a.dll` of 1000 bytes and `b.dll` of 3000 bytes. With no filter, the total is 4000 and the last report is 1.0 after both files are written, exactly as now. With a filter rejecting `b.dll`, the total is 1000, only `a.dll` is written, and the last report is 1.0 once its 1000 bytes are out. Without the total change, that second run would have stopped at 0.25.

One edge case: if the filter rejects every file, the total is 0. The existing `total > 0` guard then suppresses all progress reports, just as it does today for an archive with no file data. I keep that rather than inventing a final 1.0, since callers already live with that behaviour for empty archives. Duplicate entry names are each tested against the filter individually, and the last accepted one wins on disk, matching the present overwrite semantics. The predicate is called twice per file when progress is requested, once per pass, so it should be a pure function of the name. That holds naturally for a set lookup or a prefix test, and I state it implicitly by documenting it as a name filter.

Edits needed: the `Predicate` import, the new overload with its javadoc and the three-argument method delegating to it, the skip branch in the loop, the filtered size pass with its doc line updated, and the shared helper. The existing comment about the extra pass for the total stays true. I add a line to it saying only accepted entries count.

A test should pin down several things. A null filter produces the same files and progress values as the three-argument call. A filter built from `identicosEnDisco` leaves an identical file's modification time unchanged while rewriting a differing one. Progress ends at exactly 1.0 when some files are filtered. An entry named with backslashes is matched by its '/' form. A traversal entry still throws even when the filter would reject it.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
@@ -32,10 +33,22 @@
      * Con null no reporta nada.
      */
     public static void extract(Path archivePath, Path destDir, Consumer<Double> onProgress) throws IOException {
+        extract(archivePath, destDir, onProgress, null);
+    }
+
+    /**
+     * Como el anterior, pero solo escribe las entradas de archivo cuyo nombre (con '/'
+     * como separador, igual que en identicosEnDisco y listContents) acepte el filtro.
+     * Las demás se saltan sin leer sus datos, no tocan lo que haya en disco y no cuentan
+     * para el avance. Los directorios se crean siempre. Con filtro null se extrae todo.
+     */
+    public static void extract(Path archivePath, Path destDir, Consumer<Double> onProgress,
+            Predicate<String> include) throws IOException {
         Files.createDirectories(destDir);
         // The total needs a full extra pass over the archive, made only when progress is
         // requested. Without a callback, total stays -1 and all progress code is skipped.
-        long total = onProgress != null ? totalUncompressed(archivePath) : -1;
+        // Only entries accepted by the filter count, so skipped files do not hold progress back.
+        long total = onProgress != null ? totalUncompressed(archivePath, include) : -1;
         long written = 0;
         double lastPct = 0;
 
@@ -51,6 +64,10 @@
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(outPath);
+                } else if (!accepts(include, entry)) {
+                    // Skipped: the next getNextEntry moves past this entry's data unread, and any
+                    // file already at outPath is left as it is.
+                    continue;
                 } else {
                     Files.createDirectories(outPath.getParent());
                     // An existing file at this path is truncated and overwritten.
@@ -78,17 +95,22 @@
         }
     }
 
-    /** Suma del tamaño descomprimido de todas las entradas (para el % de avance). */
-    private static long totalUncompressed(Path archivePath) throws IOException {
+    /** Suma del tamaño descomprimido de las entradas que acepta el filtro (para el % de avance). */
+    private static long totalUncompressed(Path archivePath, Predicate<String> include) throws IOException {
         long total = 0;
         try (SevenZFile archive = SevenZFile.builder().setFile(archivePath.toFile()).get()) {
             SevenZArchiveEntry entry;
             while ((entry = archive.getNextEntry()) != null) {
                 // Negative sizes are counted as 0 so they cannot reduce the total.
-                if (!entry.isDirectory()) total += Math.max(entry.getSize(), 0);
+                if (!entry.isDirectory() && accepts(include, entry)) total += Math.max(entry.getSize(), 0);
             }
         }
         return total;
+    }
+
+    /** Pasa al filtro el nombre de la entrada con '/' como separador; null acepta todo. */
+    private static boolean accepts(Predicate<String> include, SevenZArchiveEntry entry) {
+        return include == null || include.test(entry.getName().replace('\\', '/'));
     }
 
     /**
